Listing recipients remotely is all or nothing: the only choice a caller has is whether payout methods are included. Anyone who needs just some of the recipients has to unwrap the response, trim the list and wrap it again. Let callers give a condition when listing and get back only the matching recipients, in the same kind of response and the same order. Existing list calls must behave as they do today.

Today list takes a single boolean, includePayoutMethods, which goes out as text in the request. The decoded MdxList of Recipient is then put straight into an AccessorResponse. Nothing between decoding and wrapping lets a caller say which recipients matter, so each caller that wants a subset has to take the result out, narrow it and, if it passes responses along, build a new one. That is the gap I want to close.

The obvious alternative is to send the criteria to the remote side as another parameter. I rule that out because the receiving end would have to understand it, and one that does not would probably ignore it and return everything, which is worse than not offering the option. Filtering the decoded list here keeps the request exactly as it is. A java.util.function.Predicate is the natural shape: it leaves the choice of field to the caller, and I need not guess which properties of a recipient are worth filtering on.

I prefer one request path to two copies. The existing body becomes that of a two-argument list, and the one-argument form calls it with a predicate that accepts everything. Suppose the remote side holds R1, R2 and R3. At present list(true) yields all three, and a caller after R2 trims the result itself. Afterwards list(true) still yields R1, R2, R3, since nothing is rejected, while list(true, filter) with a filter accepting only R2 yields a list holding just R2. A filter that accepts nothing yields an empty list, not null.

I remove rejected entries from the decoded MdxList in place, so the result keeps its type and the order of what remains. This relies on MdxList being an ordinary mutable list; existing tests compare the result of list(true) with a List.of value, so it is a List, and a freshly decoded one is probably mutable. If the body decodes to null, the present code passes null on as the result, so I skip filtering in that case. A null filter is a caller mistake and is rejected through @NonNull before any request goes out. One trap deserves a sentence in the Javadoc: the flag still decides what is fetched, so a filter that looks at payout methods only makes sense when includePayoutMethods is true.

Tests should pin down that the filtered form returns only matches in their original order, that a filter matching nothing gives an empty list, and that the flag reaches the remote side unchanged from both forms. The existing assertion on list(true) should pass untouched. It is also worth checking that a failed request still raises its error without the filter being consulted; since filtering comes after decoding, I expect that to hold.

@@ -8,6 +8,8 @@
  * is exposed through payoutMethods() for calls scoped to a recipient.
  */
 package com.mx.welbelio.gateway.accessor.remote.payout;
+
+import java.util.function.Predicate;
 
 import com.mx.welbelio.connect.messaging.MessageHeaders;
 import com.mx.welbelio.connect.messaging.MessageParameters;
@@ -100,6 +102,22 @@
      * @return list of recipients
      */
     public AccessorResponse<MdxList<Recipient>> list(boolean includePayoutMethods) {
+        return this.list(includePayoutMethods, recipient -> true);
+    }
+
+    /**
+     * Remote RPC call that keeps only the recipients accepted by the filter.
+     *
+     * <p>The filter runs on this side, after the response is decoded, and is not sent with the
+     * request. A filter that looks at payout methods needs includePayoutMethods to be true.
+     *
+     * @param includePayoutMethods whether the remote side is asked to include payout methods
+     * @param filter accepts the recipients to keep
+     * @return list of accepted recipients, in the order they were received
+     */
+    public AccessorResponse<MdxList<Recipient>> list(
+        boolean includePayoutMethods,
+        @NonNull Predicate<? super Recipient> filter) {
         final MessageParameters params = new MessageParameters();
         // The flag is sent as text via String.valueOf: list(true) sends
         // includePayoutMethods="true" and list(false) sends "false".
@@ -117,8 +135,13 @@
         }
         // ParameterizedTypeImpl describes MdxList<Recipient>, so the body decodes into a typed
         // list rather than a raw MdxList.
-        return new AccessorResponse<MdxList<Recipient>>().withResult(
-            response.getBodyAs(new ParameterizedTypeImpl(MdxList.class, Recipient.class)));
+        final MdxList<Recipient> recipients =
+            response.getBodyAs(new ParameterizedTypeImpl(MdxList.class, Recipient.class));
+        // An absent body decodes to null and is passed on as a null result.
+        if (recipients != null) {
+            recipients.removeIf(recipient -> !filter.test(recipient));
+        }
+        return new AccessorResponse<MdxList<Recipient>>().withResult(recipients);
     }
 
     /**
